The custom keyboard ignores selected text in the attached field. If a user selects part of the field and presses a character key, the character is added next to the selection and the selected text stays. The delete key removes the character in front of the selection, or nothing if the selection starts at the beginning.

Typing should replace the selection and delete should remove exactly the selection, whichever way it was made, leaving a plain cursor. It is acceptable for text watchers to see the replacement as a removal followed by an insertion. Without a selection, both keys must behave as they do today.

The key handler reads only editText.getSelectionStart() and treats that number as the cursor. That is right while start and end are equal, but once the user has selected a range it describes just one edge of it. Nothing in the delete or character branch asks for the other edge, so the selected range never takes part in the change. The comment beside the variable even records this: delete works before the start, insert adds at the start, and the selected text is not replaced. People expect the opposite from any keyboard, and correcting a mistyped number by selecting it and typing over it is an ordinary thing to do.

Take a field holding 12345 with 234 selected, so the selection runs from 1 to 4. Pressing the key with code 55 calls insert at 1 and gives 172345, with the wrong digits still there. Pressing delete calls delete(0, 1) and gives 2345, which removes the one digit on the left that the user did not select. If the whole text is selected, start is 0, the start > 0 check fails and delete does nothing at all. With the new lines the first case gives 175, the second gives 15, and the third gives an empty field.

Both branches need the same first step, which is to remove the selected range if there is one. I want that in one small private method that says whether it removed anything. Delete then falls back to the single character before the cursor only when the answer is no. The character branch does not care about the answer and simply inserts afterwards. Doing the range arithmetic separately in each branch would invite them to drift apart.

The range has to be ordered before use. Android allows a selection whose start is larger than its end, for instance when it is extended backwards, and delete on an Editable does not accept such a pair. Taking Math.min and Math.max of the two values covers that. Today a backwards selection from 4 to 1 in the same field inserts at 4 and gives 123475; ordered, it gives 175 like the forward one. If there is no selection position at all, both values are -1 and therefore equal, so the method reports that nothing was removed and each branch continues as it does now.

A single editable.replace over the range looks tempting, but I prefer removal followed by insertion. A selection is held as two marks in the text, and when non-empty text replaces non-empty text the mark at the front stays in front while the other moves behind the new text. The typed character would then itself be selected, and now that selections are honoured the next key would overwrite it. Deleting the range first collapses both marks to one point, and an insertion there pushes that point along, exactly as ordinary typing already does. Removing first also leaves room in a field with a length limit.

The price is that a text watcher is told about two changes instead of one. A watcher that reformats the field may move the cursor during the first of them, so the insert position should be read after the removal and not kept from the start of the handler. For the same reason I fetch the text again at that point, since a watcher calling setText could leave the earlier Editable detached from the field. This is why the shared start variable goes away and each branch reads the cursor when it needs it.

The rest stays put. The delete branch keeps its check for null or empty text, both delete codes still share that branch, and the surrounding catch still prints any exception. KeyBoardDialogUtils only calls hideKeyboard on this class, and that call is not affected. The comments on the old selection behaviour and on what delete removes become false, so they have to change too, and the class description should mention the selection.

A test should attach a field containing 12345 and drive the listener with forward, backward and full selections, for both delete codes and a character. It should check the text and also that selection start equals selection end afterwards, then press a second character to prove that it follows the first. Two further cases hold the existing behaviour: a plain cursor in the middle for both keys, and delete at position 0 leaving the text alone.

@@ -2,7 +2,8 @@
  * Drives two CustomKeyboardViews inside one root view: a number keyboard and a word view that
  * swaps between letter and symbol keyboards. attachEditText() chooses the target field, shows the
  * header and picks a keyboard from the field's input type. Both views share one action listener,
- * whose onKey edits the attached EditText at the cursor or handles delete, shift, number/word and
+ * whose onKey edits the attached EditText at the cursor, or replaces the selected text if there is
+ * any, or handles delete, shift, number/word and
  * letter/symbol switching. The flags shifted, keyboardShown and symbolMode record the current
  * state. setShift rewrites the labels and codes of the letter keys in place. Key presses do
  * nothing until attachEditText() has set a field.
@@ -122,9 +123,7 @@
                     if (editText == null)
                         return;
                     Editable editable = editText.getText();
-                    // With a selection, delete removes the character before its start and insert
-                    // adds at its start, so the selected text is not replaced.
-                    int start = editText.getSelectionStart();
+                    // The cursor is read in each branch, because deleteSelection() may move it.
                     // 完成
                     if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                         // Keyboard.KEYCODE_CANCEL (-3) hides the keyboards without inserting
@@ -133,11 +132,15 @@
                     }
                     // 回退
                     else if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == Keyboard.KEYCODE_DELETE-30) {
-                        // -35 is KEYCODE_DELETE (-5) minus 30; both remove one character before
-                        // the cursor, and a cursor at 0 deletes nothing.
+                        // -35 is KEYCODE_DELETE (-5) minus 30; both remove the selected text or,
+                        // without a selection, one character before the cursor. A cursor at 0
+                        // deletes nothing.
                         if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
-                                editable.delete(start - 1, start);
+                            if (!deleteSelection(editable)) {
+                                int start = editText.getSelectionStart();
+                                if (start > 0) {
+                                    editable.delete(start - 1, start);
+                                }
                             }
                         }
                     }
@@ -186,7 +189,11 @@
                     else {
                         // Any other code is inserted as one character: 97 gives "a", or 65 gives
                         // "A" after setShift(true) has lowered that key's code by 32.
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        // Selected text is removed first; text and cursor are read again after
+                        // that, since a text watcher may have changed them.
+                        deleteSelection(editable);
+                        int start = editText.getSelectionStart();
+                        editText.getText().insert(start, Character.toString((char) primaryCode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +227,24 @@
 
 
     /**
+     * 删除选中的文字
+     *
+     * @param editable text of the attached field
+     * @return true if a selection was removed, false if there was only a cursor
+     */
+    private boolean deleteSelection(Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        editable.delete(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
+    /**
      * 键盘大小写切换
      */
     public final void setShift(boolean ifShift) {
